Pulling down on the visitor list throws away every row before the new first page has arrived. If that request fails, the user gets a toast over a blank list, although the old rows were still good. Rows should stay until a fresh first page replaces them. After any failed request, paging should carry on from the last page that really loaded, so that no page is skipped or repeated. When there is no customer to ask for, the list should still be emptied, but the empty text should then appear instead of a blank screen.

The cause sits in initListeners. It sets pageIndex to 1, calls clearItems and notifyDataSetChanged, and only then finds out whether there is a customer and sends the request. The rows are gone before anyone knows whether the presenter will have something to put in their place. showError only shows a toast, so nothing brings them back.

The early clear exists for a good reason: showAccessAttrs only ever appends, so without it a refresh would put page 1 below the old list. Simply dropping the clear would swap one fault for another. The clear has to move to the moment the first page arrives, which means showAccessAttrs must know whether the answer it holds is for a first page or a later one.

The callback receives only a list of rows, with no page number. I could compare pageIndex with 1, but that field is shared paging state, and a load-more started while the refresh is still running would probably have moved it on already. Now that rows stay on screen during a refresh, that overlap is easier to reach. A flag of its own, firstPagePending, set just before the request and consumed by the next answer, does not depend on when pageIndex moves. Changing the contract to carry a page number would be cleaner, but it would reach into the presenter and everything else that implements the view, which is too much for this.

Keeping the rows brings a second problem. Suppose three pages are loaded, so 60 rows and pageIndex 3, and a refresh fails. Today the list is empty and pageIndex is 1. If I only kept the rows, pageIndex would still be 1 beside 60 rows, and the next load-more would probably ask for page 2 and append rows that are already there. So the number has to go back as well, and I need to remember which page was last put in the list. That is loadedPageIndex.

With both in place, the same example runs like this. The refresh sets pageIndex to 1 and firstPagePending to true, and the 60 rows remain. The error clears the flag and sets pageIndex back to 3, and the toast appears as before. If the refresh succeeds with 20 rows instead, showAccessAttrs clears the 60, records page 1 and adds the 20, so the list ends with 20 rows, just as a successful refresh does now.

The same rollback helps a failed load-more. The load-more listener probably raises pageIndex before it makes its request; that still has to be checked in its code. Given that, a failure on page 4 leaves pageIndex at 4 today, and the next attempt goes to page 5, so the rows of page 4 never show up. Going back to loadedPageIndex makes the next attempt ask for page 4 again. If the very first request fails, loadedPageIndex is 0, pageIndex becomes 0, and the next load-more lands on page 1, which is the page still missing. A pull to refresh sets 1 itself, so the 0 does it no harm.

The branch without a customer bean needs separate care. Nothing is requested there, so no answer will ever come to replace the rows, and the list must be emptied on the spot as it is now. At present the empty text is only recalculated in showAccessAttrs, so a list that had rows goes blank with the text still hidden. I move that calculation into a small helper, updateEmptyText, and call it from both places. The rule is the same: visible when getItemCount is 0, gone otherwise.

The refresh listener calls initListeners, and that call keeps its meaning: it starts again from page 1. The method's signature stays as it is, and pageIndex and pageSize keep their names and access. The two new fields are private, since only this class should decide what counts as loaded. I set the flag before calling the presenter, in case it ever answers within the call.

Some overlaps remain, because answers carry no page. If a load-more is in flight when a refresh starts and its rows arrive first, they take the replacing slot and page 1 lands below them, which is the same order as today. If that load-more fails instead, its error is taken for the refresh failing, and page 1 is then appended to the old rows until the next pull. I accept that narrow case, since closing it needs the page number in the contract.

A test with a fake presenter should pin down four things: a failed refresh keeps the rows and restores pageIndex, a successful one leaves only the new first page, a failed later page puts pageIndex back to the last loaded one, and a missing customer bean gives zero rows with the empty text visible. A later page that comes back empty should also keep the earlier rows.

@@ -1,7 +1,8 @@
 /*
  * Attaches itself to AccessAttrPresenter in initViews2, then initListeners asks for page 1. The
- * presenter answers through showAccessAttrs, which appends rows, and through showError. pageIndex
- * and pageSize are the paging state that the refresh and load-more listener classes work with.
+ * presenter answers through showAccessAttrs, which replaces the list with a first page and appends
+ * any later page, and through showError, which leaves the rows alone. pageIndex and pageSize are the
+ * paging state that the refresh and load-more listener classes work with.
  */
 package com.cybetra.yami.ui.user.activity;
 
@@ -33,10 +34,19 @@
     UserAccessListAdapter adapter;
     Context context8;
     /**
-     * Pages start at 1, and initListeners resets to 1 before each first-page request.
+     * Pages start at 1, and initListeners resets to 1 before each first-page request. A failed
+     * request puts it back to loadedPageIndex.
      */
     int pageIndex = 1;
     int pageSize = 20;
+    /**
+     * The last page whose rows are in the list, or 0 while no page is loaded.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * True from a first-page request until the presenter answers with rows or an error.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public int getLayoutId() {
@@ -62,26 +72,47 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new UserAccessLoadMoreListener(this));
     }
 
-    /** Loads the first page again. */
+    /** Loads the first page again. The old rows stay on screen until that page arrives. */
     @Override
     public void initListeners() {
         pageIndex = 1;
-        // Old rows are cleared before the request, so a refresh does not append page 1 to the
-        // previous list.
-        adapter.clearItems();
-        adapter.notifyDataSetChanged();
         CustomerCenterBean bean = AuthSession.getCustomerCenterBean();
-        // With no customer-centre bean, nothing is requested and the list stays empty.
         if (bean != null) {
+            // Set before the request, so that even an immediate answer replaces the old rows.
+            firstPagePending = true;
             presenter.saveAccessAttr(bean.customerId, pageIndex, pageSize, System.currentTimeMillis());
+        } else {
+            // With no customer-centre bean, nothing is requested, so no answer would ever replace
+            // the old rows. They are cleared here and the empty text is shown.
+            firstPagePending = false;
+            clearRows();
+            updateEmptyText();
         }
     }
 
     @Override
     public void showAccessAttrs(List<UserAccessAttrBean> result) {
-        // Rows are appended, never replaced. For example, two pages of 20 give 40 rows.
+        if (firstPagePending) {
+            // A first page replaces the previous list.
+            firstPagePending = false;
+            clearRows();
+            loadedPageIndex = 1;
+        } else {
+            // A later page is appended. For example, two pages of 20 give 40 rows.
+            loadedPageIndex = pageIndex;
+        }
         adapter.addItems(result);
-        // The empty text depends on the adapter's total, not on the size of this page, so an empty
+        updateEmptyText();
+    }
+
+    private void clearRows() {
+        loadedPageIndex = 0;
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyText() {
+        // The empty text depends on the adapter's total, not on the size of one page, so an empty
         // later page still keeps the earlier rows on screen.
         findViewById(R.id.tv_empty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -96,6 +127,9 @@
 
     @Override
     public void showError(String message, String detail) {
+        // The rows are untouched, so paging goes back to the last page that is really in the list.
+        firstPagePending = false;
+        pageIndex = loadedPageIndex;
         // Only the message is shown; the detail is not displayed.
         showToast(message);
     }
